A RELAX_MASK match mode is accepted too loosely and reported back inconsistently. Letters outside the documented set are silently ignored, so a typo yields a mode that relaxes nothing while still claiming to be a mask. The mode string is echoed exactly as typed, in any letter order. A mask with the same effect as a named mode never carries that name, so code that checks for a named mode (RELAX_BASE_NAME, for instance) treats it differently. Masks with unknown letters should fall back to DEFAULT, and a valid mask should report one canonical name.

Today the constructor uppercases and trims the requested mode. If the result starts with "RELAX_MASK=", it stores that string as matchModeStr, hands the rest to relax and returns. relax walks the characters and clears or sets one flag per known letter. Any other character falls into the default branch and does nothing. "RELAX_MASK=XQ" therefore produces a mode with every component strict, the same as EXACT, yet matchModeStr says it is a mask. The class comment says an unknown name means DEFAULT, but a mask that names nothing it understands does not get that treatment.

The second problem is the echoed string. GeocoderAddress copies matchModeStr into the client address, and Road compares matchModeStr against "RELAX_BASE_NAME" to switch on extra handling. A caller who asks for "RELAX_MASK=THNS" gets exactly the flags of RELAX_BASE_NAME. Because the string is still the mask text, Road's check misses it. The same mask written as "RELAX_MASK=SNHT" also reports back under a different string, even though the two are the same mode.

I want the mask branch to do two things. It first validates every letter against the full documented alphabet T, S, H, N, P, B, F, O. If any character is outside it, the whole request is treated as an unknown name and becomes DEFAULT. That means resetting mode to "DEFAULT" and letting the normal named-mode path run, rather than duplicating the DEFAULT letters. For a valid mask, the flags are applied as before and then turned back into a canonical name. If they equal the flags of a named mode, that name is used; otherwise the name is "RELAX_MASK=" followed by the relaxed letters in the fixed order TSHNPBFO, with duplicates gone.

To find the named equivalent I build a MatchMode for each candidate name and compare mask letters. That reuses the existing level arithmetic instead of restating what each name relaxes. The recursion is safe because a named mode never enters the mask branch. The candidates are the RELAX_ORDER names plus RELAX_POI_NAME and RELAX_ALL. DEFAULT and the ADMIN_BOUND, POSTALCODE and PARSE_ONLY aliases share RELAX_POSTAL_CODE's flags, so they are left out and RELAX_POSTAL_CODE wins. Among the candidates the letter sets are all distinct, so the order of the list cannot pick a wrong name. The alternative, a hand-written table from mask to name, would drift as soon as someone changed the level logic.

Turning flags back into letters must respect that F is inverted: matchBuiltupAreaFuzzy starts false and relaxing it sets it true. So F is emitted when that flag is true, while every other letter is emitted when its flag is false.

Some examples. "relax_mask=pht" today gives matchModeStr "RELAX_MASK=PHT" with house number, postal code and street type relaxed. Afterwards the flags are the same and the string is "RELAX_MASK=THP". "RELAX_MASK=THNS" today keeps that string. Afterwards it becomes "RELAX_BASE_NAME", because that name's level of 3 yields "THN" plus "S", the same letter set. "RELAX_MASK=XQ" today leaves everything strict. Afterwards it becomes DEFAULT, with street type, prefix/suffix, house number, base name and postal code relaxed. An empty mask, "RELAX_MASK=", relaxes nothing and is reported as "EXACT". A bare "T" has no named equivalent, since RELAX_STREET_TYPE also frees S, and stays "RELAX_MASK=T".

Named modes and null or empty input take the untouched path, so their flags and strings stay as they are. The default branch in relax becomes unreachable for masks but stays as a harmless guard. The class comment must describe the fallback and the canonical naming, since both are visible to anyone who reads matchModeStr back. Masks cannot hold spaces or commas. After trimming, any such character counts as unknown, which is consistent with strict validation.

Tests should pin the canonical ordering ("PHT" to "RELAX_MASK=THP"), the mapping of "THNS" to RELAX_BASE_NAME, and "OSPNHT" to RELAX_POI_NAME. They should check that an invalid letter gives DEFAULT with matchPostalCode false and matchBuiltupArea true, that an empty mask reports EXACT, and that duplicated letters collapse.

@@ -10,7 +10,9 @@
  * RELAX_POI_NAME is DEFAULT with fuzzy POI names; RELAX_ALL frees everything.
  * RELAX_MASK=&lt;letters&gt; frees the components named by its letters: T street type, S street
  * prefix and suffix, H house number, N base name, P postal code, B built-up area, F fuzzy
- * built-up area, O POI name. A null, empty or unknown name means DEFAULT.
+ * built-up area, O POI name. A mask holding any other character counts as an unknown name. A valid
+ * mask reports the named mode with the same flags, if there is one, or else RELAX_MASK= followed by
+ * its letters in the order TSHNPBFO without repeats. A null, empty or unknown name means DEFAULT.
  */
 public class MatchMode implements Serializable {
   public String matchModeStr;
@@ -26,13 +28,21 @@
   private static final String[] RELAX_ORDER = { "EXACT", "RELAX_STREET_TYPE", "RELAX_HOUSE_NUMBER",
       "RELAX_BASE_NAME", "RELAX_POSTAL_CODE", "RELAX_BUILTUP_AREA", "RELAX_BUILTUP_AREA_FUZZY" };
   private static final String RELAX_LETTERS = "THNPBF";
+  private static final String MASK_LETTERS = "TSHNPBFO";
+  private static final String[] NAMED_MODES = { "EXACT", "RELAX_STREET_TYPE", "RELAX_HOUSE_NUMBER",
+      "RELAX_BASE_NAME", "RELAX_POSTAL_CODE", "RELAX_POI_NAME", "RELAX_BUILTUP_AREA",
+      "RELAX_BUILTUP_AREA_FUZZY", "RELAX_ALL" };
 
   public MatchMode(String modeStr) {
     String mode = (modeStr == null || modeStr.trim().length() == 0) ? "DEFAULT" : modeStr.trim().toUpperCase();
     if (mode.startsWith("RELAX_MASK=")) {
-      matchModeStr = mode;
-      relax(mode.substring("RELAX_MASK=".length()));
-      return;
+      String letters = mode.substring("RELAX_MASK=".length());
+      if (isMask(letters)) {
+        relax(letters);
+        matchModeStr = canonicalName();
+        return;
+      }
+      mode = "DEFAULT";
     }
     boolean known = mode.equals("RELAX_ALL") || mode.equals("ADMIN_BOUND") || mode.equals("POSTALCODE")
         || mode.equals("PARSE_ONLY") || mode.equals("RELAX_POI_NAME");
@@ -64,4 +74,29 @@
       }
     }
   }
+
+  private static boolean isMask(String letters) {
+    for (char c : letters.toCharArray())
+      if (MASK_LETTERS.indexOf(c) < 0)
+        return false;
+    return true;
+  }
+
+  private String maskLetters() {
+    boolean[] relaxed = { !matchStreetType, !matchStreetSuffixPrefix, !matchHouseNumber, !matchBaseName,
+        !matchPostalCode, !matchBuiltupArea, matchBuiltupAreaFuzzy, !matchPoiName };
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < relaxed.length; i++)
+      if (relaxed[i])
+        sb.append(MASK_LETTERS.charAt(i));
+    return sb.toString();
+  }
+
+  private String canonicalName() {
+    String letters = maskLetters();
+    for (int i = 0; i < NAMED_MODES.length; i++)
+      if (new MatchMode(NAMED_MODES[i]).maskLetters().equals(letters))
+        return NAMED_MODES[i];
+    return "RELAX_MASK=" + letters;
+  }
 }
